The update-user-data control keeps the progress dialog in a single shared field, and the request callbacks close whatever that field holds at the moment they run. If the same control object starts a second request before the first one answers, the first answer closes the second request's dialog. The first dialog is then never closed, and because it cannot be cancelled it stays on screen and blocks the user. Each request should close exactly the dialog it was given, however requests on one instance overlap.

Today getUpdateUserdata takes a ProgressDialog parameter and copies it into the instance field with this.progDialog = progDialog. It shows the dialog, sets it non-cancelable through the field, and enqueues the call through APIHelper.enqueueWithRetry. The three callback paths are success, non-success status and failure. None of them reads the dialog the request started with. Each reads UpdateUserDataControl.this.progDialog, checks it is non-null and showing, and dismisses it. The dialog a callback closes is therefore whatever the field holds when the response arrives, not what it held when the request was made.

That difference matters as soon as one instance serves two requests whose lifetimes overlap. Take an instance that is called with dialog d1, and called again with dialog d2 before the first response comes back. The field now points at d2. When the first response arrives, onResponse dismisses d2 while the second request is still running. When the second response arrives, the field still points at d2, which is no longer showing, so nothing is dismissed. d1 is never touched. It was made non-cancelable on purpose so the user cannot back out, so it stays on screen with no way for the user to close it. The checkout screen creates a fresh control for each update, so it does not hit this today. But the class offers no hint that an instance is single-use, and the shared field is the only reason reuse breaks.

The parameter is never reassigned in the method, so it is effectively final, and the anonymous Callback can capture it directly. The method already relies on this for activity, first_name and last_name, which the callbacks use without any final keyword. If each callback dismisses the progDialog parameter, every request closes its own dialog. Nothing written to the instance can redirect that. With d1 and d2 as above, the first response closes d1 and the second closes d2, whatever the order in which they arrive.

The field then has no reader left. Its only role was to carry the dialog into the callbacks. Keeping it would leave a trap that invites the same mistake again, so I drop the declaration and the copy into it. The field is private, so no other class can depend on it. The method comment currently says the parameter is copied into the field for the callbacks to use. That becomes false, so I rewrite that sentence to say the callbacks close the very dialog passed to that call. The first sentence still holds: show() is called on the parameter before any null check, so callers must still pass a non-null dialog. setCancelable(false) moves from the field to the parameter, which is the same object at that point. Behaviour for a single request is unchanged.

The same three-line null-and-showing check appears three times, once per callback path. Repeating it with a new target in each place invites one copy drifting from the others. I pull it into a small private static helper, dismissDialog, that takes the dialog to close. Each path then reads as one call on the captured dialog. Making the helper static also shows it touches no instance state, which is the point of the fix. It keeps the existing null check and isShowing check exactly, so a dialog the caller already closed is still left alone.

I considered keeping the field and guarding with an identity comparison, dismissing only if the field still matches the dialog the request started with. That fixes the wrong-dialog dismissal, but d1 would still never close, because its callback would see a mismatch and do nothing. Capturing the parameter fixes both halves with less code. Another option is to make the class refuse a second call while one is in flight. That changes what callers may do and needs state of its own, and nothing in the method's job calls for it.

Nothing else in the callbacks changes. The success path still compares response.code() with Keys.SUCCESS, writes pref_user_first_name and pref_user_last_name from the arguments, and updates Utils.userFirstName and Utils.userLastName. The else path still shows the server_error toast, and onFailure still logs and shows the internet_connection_error toast. The ordering is unchanged too: on success the dialog is closed before the names are saved, and on the other paths before the toast. The client, the Retrofit instance and the DatabaseAdapter are still built per call, as before.

One edge case is a response that arrives after the caller has already dismissed the dialog itself. The helper sees isShowing() false and does nothing, exactly as the inline checks did. Another is the same dialog object passed to two overlapping calls. The first response closes it and the second finds it closed. That is the natural outcome, and it does not differ from a single call.

A test should pin the overlapping case on one instance. Start two calls with distinct dialogs, hold the first response until the second has started, then deliver both in either order. Both dialogs must end up dismissed, and neither response may close the other's dialog early: after only the first response, d2 must still be showing. A second case should check that a dialog dismissed before the response is not touched again. For the single-request paths, a success status, a non-success status and a failure must each leave the dialog dismissed. Only the success status should write the two name preferences.

Callers need no changes. The method signature stays as it is, and the checkout screen's call with its own dialog behaves exactly as before. The only thing a caller can observe is that reusing one instance for overlapping updates now closes each dialog correctly instead of leaving one stuck on screen.

@@ -36,7 +36,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateUserDataControl {
-    private ProgressDialog progDialog;
     private DatabaseAdapter DB;
     private static String TAG = "Updateuserdatacontrol";
 
@@ -61,10 +60,22 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Closes the dialog that belongs to one request. Each call to getUpdateUserdata hands its own
+     * dialog to its callbacks, so a late answer to an earlier request cannot close the dialog of a
+     * request still running on the same instance, and no dialog is left on screen.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * progDialog must be non-null, since show() is called on it directly before any null check.
-     * The parameter shadows the field, so it is copied into the field for the callbacks to use.
+     * The callbacks of this call close this very dialog, never one passed to a later call on the
+     * same instance.
      */
     public void getUpdateUserdata(Activity activity,String user_id, String first_name,
                                   String last_name, ProgressDialog progDialog) {
@@ -86,11 +97,10 @@
                 .build();
         UpdateUserDataAPI api = retrofit.create(UpdateUserDataAPI.class);
         DB = new DatabaseAdapter(activity.getApplicationContext());
-        this.progDialog = progDialog;
         progDialog.show();
         // The dialog stays up until a callback dismisses it, which blocks the user from backing
         // out while the request runs.
-        this.progDialog.setCancelable(false);
+        progDialog.setCancelable(false);
 
 
         Call<JsonElement> call = api.getUpdateuserdata(Utils.getPreferences(activity, "pref_user_new_auth_token"), user_id, first_name,
@@ -101,9 +111,7 @@
                 // Only the HTTP status is compared with Keys.SUCCESS; the body is never read, so
                 // any body on that code counts as success.
                 if (response.code() == Keys.SUCCESS) {
-                    if(UpdateUserDataControl.this.progDialog != null && UpdateUserDataControl.this.progDialog.isShowing()) {
-                        UpdateUserDataControl.this.progDialog.dismiss();
-                    }
+                    dismissDialog(progDialog);
                     // The saved names come from the method arguments, not from the response, so
                     // local state reflects what was sent.
                     Utils.savePreferences(activity,"pref_user_first_name",first_name);
@@ -113,18 +121,14 @@
 
 
                 } else {
-                    if(UpdateUserDataControl.this.progDialog != null && UpdateUserDataControl.this.progDialog.isShowing()) {
-                        UpdateUserDataControl.this.progDialog.dismiss();
-                    }
+                    dismissDialog(progDialog);
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if(UpdateUserDataControl.this.progDialog != null && UpdateUserDataControl.this.progDialog.isShowing()) {
-                    UpdateUserDataControl.this.progDialog.dismiss();
-                }
+                dismissDialog(progDialog);
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
